When a decoded code stays in front of the camera after the preview resumes, the scanner decodes it again right away and submits it again. This creates repeated actions and toasts for one badge. The same code seen again within a few seconds should be ignored and scanning should carry on; different codes must still go through at once.

Right now every decode that reaches `handleResult(Result)` plays the notification sound and builds a new `ScannerTask` from `rawResult.getText()`, with no memory of what came before. One outcome branch resumes the preview immediately: when a destroyed action's item cannot be shown. The badge is usually still in frame at that moment, so the library decodes it again within a fraction of a second and the whole cycle repeats: another sound, another task, another toast. The need comes from the scanner flow itself.

I want to keep the text and time of the last code that was actually sent for processing. A new decode is ignored when its text equals that last text and less than a fixed window (3000 ms) has passed. Ignoring means no sound and no task. The preview is resumed right away so scanning continues. On an ignored duplicate I also refresh the timestamp. That way a code left in view keeps being suppressed, and it is accepted again only after it has been out of view for the full window. I prefer a time window over blocking the last code until a different one is read, because people do rescan the same badge on purpose.

For example, say "BADGE-0042" is decoded at t=0 and again at t=400 ms. Today both are submitted. With the check, the second is dropped and the preview resumes. If "BADGE-0042" then appears at t=5000, it is processed, since 5000 − 400 is at least 3000. If "BADGE-0043" arrives at t=500, it is processed at once. `TextUtils.equals` handles a null text, and the first scan of a fresh fragment always passes because the stored text starts as null. One edge case remains: if a result dialog stays open longer than the window, the same code can be accepted again after it is dismissed. I treat that as a deliberate rescan. The comment about what resumes the paused preview needs to mention the new path.

A test should call `handleResult` twice with the same text and check that only one task starts. It should also check that a different text is processed immediately.

@@ -49,6 +49,13 @@
   private static final String TAG_SCAN_ERROR_DIALIG = "TAG_SCAN_ERROR_DIALOG";
   private ZXingScannerView mScannerView;
   /**
+   * Text and time of the last code handled; the same text seen again within
+   * DUPLICATE_SCAN_WINDOW_MS is ignored.
+   */
+  private static final long DUPLICATE_SCAN_WINDOW_MS = 3000;
+  private String mLastScanText;
+  private long mLastScanTime = 0;
+  /**
    * Set from the count loader; 0 hides the pending-scans menu item.
    */
   private int pendingScanCount = 0;
@@ -169,6 +176,19 @@
 
   @Override
   public void handleResult(Result rawResult) {
+    String text = rawResult.getText();
+    long now = System.currentTimeMillis();
+
+    // The same code seen again shortly after the last one is ignored and the window restarts, so a
+    // code left in front of the camera is not submitted again and again.
+    if (TextUtils.equals(text, mLastScanText) && now - mLastScanTime < DUPLICATE_SCAN_WINDOW_MS) {
+      mLastScanTime = now;
+      mScannerView.resumeCameraPreview(this);
+      return;
+    }
+    mLastScanText = text;
+    mLastScanTime = now;
+
     // Any failure to play the sound is swallowed, so the scan is still processed.
     try {
       Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -177,9 +197,9 @@
     } catch (Exception e) {}
 
     // After a decode the preview stays paused until resumeCameraPreview is called, either by the
-    // dialog buttons or by the branches below.
+    // duplicate check above, by the dialog buttons or by the branches below.
     final DataSyncTask task =
-        new ScannerTask(getConfig(), rawResult.getText());
+        new ScannerTask(getConfig(), text);
 
     // The task is started on the UI thread.
     if (mSyncTaskRetainedFragment != null) {
